The wait in idleUntil spreads one idea over three bare numbers: 400 rounds, 25 ms of looper time and 25 ms of sleep. Only their product gives the ten seconds its comment promises. The tick and the overall limit should each be stated once, so changing either keeps the rest consistent.

Today idleUntil loops while a counter stays below 400 and the condition is false. Each round advances the main looper by Duration.ofMillis(25) and then sleeps for 25 ms. The Javadoc says the wait ends after ten seconds, but that figure is written nowhere. It only follows from 400 × 25 ms. The two 25s are separate literals that must agree, and the 400 must be recomputed by hand if either changes. Someone shortening the tick to 10 ms could easily update one 25 and not the other, or forget the 400, and quietly turn the ten-second limit into four.

I want two named durations on the class: the tick, which is the step each round advances and sleeps for, and the overall patience. The loop should count elapsed time rather than rounds, so it can be read straight against the Javadoc. I use java.time.Duration for both, since the file already imports it and already passes a Duration to idleFor. That needs no new import. The sleep then takes STEP.toMillis(), so looper time and wall time cannot drift apart. I considered only computing the round count as patience divided by step. That still leaves a derived number in the loop. Comparing the accumulated waited duration against PATIENCE says what is meant.

Behaviour must not change, because several tests rely on idleUntil, including the trivial idleUntil(() -> true) calls. With waited starting at Duration.ZERO and growing by 25 ms while waited.compareTo(PATIENCE) < 0, the loop runs at waited = 0, 25, …, 9975 ms. That is exactly 400 rounds, the same as i = 0 … 399 today. For a condition that is already true, both versions skip the loop at once, idle the looper and assert. For a condition that never holds, both run 400 rounds of 25 ms each and then fail the final assertTrue. The check itself, the final idle() and the AssertionError on interruption stay as they are.

The Javadoc's "ten seconds" stays true, because PATIENCE is now literally Duration.ofSeconds(10). Nothing outside the method refers to the counter, so no caller changes.

@@ -32,6 +32,11 @@
 public class Host extends ExternalResource {
     private HttpServer server;
     private volatile CountDownLatch slow = new CountDownLatch(0);
+
+    /** How far the main looper and the clock move between two looks at the condition. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     @Override
     public void before() throws Exception {
@@ -77,10 +82,12 @@
 
     /** Lets time pass, as it does on the device, until the condition holds or ten seconds pass. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(PATIENCE) < 0 && !condition.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
